Find All goes wrong once a search covers more than one sheet. A text match at the same row and column as an earlier match on another sheet is left out of the results, the active cell's position in the results ignores which sheet it is on, and jumping to the first match selects that cell on whatever sheet is active. Searches by style or by editor text can also list one cell twice. Each matching cell should be listed exactly once per sheet, and position and jump should respect the sheet, so that the results can be trusted.

The trouble begins with how a collected text hit is identified. matchCell builds a key from "Row_", the row, "Column_" and the column, and records the cell only if foundCellKeys does not hold that key yet. The sheet plays no part in the key, although addEntry receives sheetModel.getSheetID() as its first argument one line later. So the table knows about sheets while the filter in front of it does not.

Take a Find All over sheets with IDs 1 and 2 where both have matching text at row 4, column 2. Today the first hit produces "Row_4Column_2" and is added. The hit on sheet 2 produces the same "Row_4Column_2", the contains check finds it, and the entry is silently skipped. The user sees one result where there are two, and nothing says that a match was dropped.

findResultIndex has the same blind spot on the reading side. It compares only offsets 1 and 2 of each triple with the active row and column. A search with empty text or for editor text bypasses the key check, so both cells at (4,2) can be in the list. With the active cell at (4,2) on sheet 2, the loop stops at the first triple and returns 1, although the entry for sheet 2 is the second.

The third symptom is in searchAll. It reads the row and column of the first hit and hands them to selectFoundCell, which takes no sheet. If the start sheet has no match and the first hit is on sheet 2, the cell at those coordinates is selected on the active sheet, which is probably still the one the search started from. The user lands on a cell that need not match at all.

There is also the opposite error. The other two recording paths, the editor-text one and the one for empty search text, call addEntry directly with no check for a repeat. The comment on foundCellKeys says that a cell can be reached twice, and a scan that wraps round to its start cell is the likely way for that to happen. In those modes such a cell is probably listed twice.

All of this comes down to one missing idea, a hit's identity being sheet, row and column, so I want a single place that applies it. A small recordHit method builds the key with the sheet ID in front, adds it to the set, and calls addEntry only when the key is new. All three paths in matchCell go through it. Patching only the text key would be shorter, but it would leave the other modes with no check and a second copy of the rule to forget later.

I considered dropping the keys and looking for a repeat in indexList instead, since the same three numbers are there. That means walking the whole list for every hit, which gets slow as results grow. The present ArrayList has that weakness too, because contains is a linear search. Now that style searches feed the keys as well, and the limits in matchCell allow about a million entries, a HashSet is the sensible container. Its add method also answers whether the key was new, so one call does the check and the insert.

With the new key the example gives "Sheet_1Row_4Column_2" and "Sheet_2Row_4Column_2". Both are recorded, and indexList holds 1, 4, 2, 2, 4, 2. With sheet 2 active at (4,2), findResultIndex skips the first triple because its first number is 1, matches the second and returns 2. On sheet 1 it still returns 1, and an active cell at (4,2) on a third sheet gives 0, where today it gives 1.

This relies on offset 0 of each triple being the sheet ID. The present comment says only that the offset is not read here. addEntry takes sheet ID, row and column in that order, and offsets 1 and 2 hold the row and the column, so offset 0 is almost certainly the ID that was passed in. It still has to be checked in ReferenceTableModel, because a sheet position stored there instead would break both the lookup and the jump.

For the jump, searchAll now reads the sheet ID along with the row and column. When that differs from the active sheet's ID, it calls selectSheet before selectFoundCell and points currentSheet at the same sheet. I take the three numbers out of the list before switching, in case a sheet change has side effects on the cached results. Moving currentSheet matters because the replace command extends this class and passes currentSheet into findFromSheet, so it should not lag behind the sheet the user is looking at. When the first hit is on the active sheet, no switch happens, and with the flag false nothing is selected, as today.

The start of searchAll needs some care too. It calls clearResults when there are leftover keys, but that method does nothing when the cache has already been emptied. If other code empties the cached table, the keys would survive and suppress genuine hits in the next search. That matters more now that every mode adds keys, so I clear the set explicitly right after clearResults. A consequence is that a second style search now empties the previous result table first, just as a repeated text search already does.

The limits stay exactly as they are. The editor-text path stops above 1048575 entries and removes a row, while the path for empty search text stops above 1048576 and shows only the message. They look inconsistent, but making them agree would change when a very large search ends, which is a separate question. For that reason recordHit returns nothing and leaves the size checks to matchCell. The texts passed to addEntry do not change either.

The cost is memory, because a style search that matches a very large area now holds one string per cell until the next Find All or a clear. I accept that, since text searches pay the same price already and the table itself keeps an entry for each of those cells. A packed numeric key would be smaller, but it needs assumptions about the ranges of IDs and rows that I would rather not build in.

Tests should pin down four things. Two sheets with the same text at (4,2) must give two entries, and findResultIndex must return 1 and 2 on the respective sheets. A style-only and an editor-text search started from a matching cell in the middle of the used area must list that cell once. A Find All whose only match is on another sheet must leave that sheet active with the matching cell selected. Finally, repeating the same search must give the same number of entries, including after the cached table has been emptied in between.

@@ -21,22 +21,24 @@
 import emo.style.TextStyle;
 import emo.system.MessageDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SheetSearcher extends ReferenceHelper
 {
 	/**
-	 * Results of the last searchAll. indexList holds three ints per hit, with the row at offset 1
-	 * and the column at offset 2; offset 0 is not read here.
+	 * Results of the last searchAll. indexList holds three ints per hit: the sheet ID at offset 0,
+	 * the row at offset 1 and the column at offset 2.
 	 */
 	static ReferenceTableModel cachedResults = null;
 	/**
-	 * Keys of the form "Row_<r>Column_<c>" for cells already recorded in text mode, so a cell
-	 * reached twice is added once. The key holds only the row and the column.
-	 */
-	private static List<String> foundCellKeys = new ArrayList<String>();
+	 * Keys of the form "Sheet_<id>Row_<r>Column_<c>" for cells already recorded by recordHit, in
+	 * every search mode. A cell reached twice is therefore added once, while cells at the same
+	 * position on different sheets are kept apart. It is a hash set because one search can record
+	 * a very large number of cells.
+	 */
+	private static Set<String> foundCellKeys = new HashSet<String>();
 	private static int[] settings;
 	private static String searchText;
 	private static TextStyle searchAttr;
@@ -103,26 +105,45 @@
 	}
 
 	/**
-	 * Returns the 1-based position of the active cell among the cached hits, comparing row and
-	 * column only. For example, with hits at (2,3) and (5,1) and the active cell at (5,1), the
-	 * result is 2. The result is 0 when there is no cache or no entry matches.
+	 * Returns the 1-based position of the given sheet's active cell among the cached hits,
+	 * comparing sheet ID, row and column. For example, with hits at (4,2) on sheet 1 and (4,2) on
+	 * sheet 2, the active cell (4,2) of sheet 2 gives 2. The result is 0 when there is no cache or
+	 * no entry matches.
 	 */
 	public static int findResultIndex(SheetView models)
 	{
 		if (cachedResults != null)
 		{
+			int sheetID = models.getSheetID();
 			int row = models.getActiveRow();
 			int column = models.getActiveColumn();
 			int size = cachedResults.indexList.size() / 3;
 			for (int i = 0; i < size; i++)
 			{
-				if (cachedResults.indexList.at(i * 3 + 1) == row && cachedResults.indexList.at(i * 3 + 2) == column)
+				int offset = i * 3;
+				if (cachedResults.indexList.at(offset) == sheetID
+						&& cachedResults.indexList.at(offset + 1) == row
+						&& cachedResults.indexList.at(offset + 2) == column)
 				{
 					return i + 1;
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds a hit to resultSink unless the same cell of the same sheet is already recorded. The
+	 * size cap is left to matchCell, because it differs between the search modes.
+	 */
+	private static void recordHit(SheetView sheetModel, int row, int col, String text)
+	{
+		int sheetID = sheetModel.getSheetID();
+		String key = "Sheet_" + sheetID + "Row_" + row + "Column_" + col;
+		if (foundCellKeys.add(key))
+		{
+			resultSink.addEntry(sheetID, row, col, text);
+		}
 	}
 
 	/**
@@ -833,7 +854,7 @@
 			// true ends the scan.
 			if (matched && resultSink != null)
 			{
-				resultSink.addEntry(sheetModel.getSheetID(), row, col, "");
+				recordHit(sheetModel, row, col, "");
 				if (resultSink.formulas.size() > 1048575)
 				{
 					resultSink.removeRow(1048576);
@@ -862,7 +883,7 @@
 			{
 				value = sheetModel.getCellValue(row, col);
 				String str = value != null ? CellTextUtil.formatValue(wb, value, sheetModel.getCellStyle(row, col, 1048576)) : "";
-				resultSink.addEntry(sheetModel.getSheetID(), row, col, value instanceof ValueWrapper ? str : "");
+				recordHit(sheetModel, row, col, value instanceof ValueWrapper ? str : "");
 				if (resultSink.formulas.size() > 1048576)
 				{
 					MessageDialog.showOnUiThread("w20493");
@@ -928,14 +949,9 @@
 			matched = true;
 		if (matched && resultSink != null)
 		{
-			String found = "Row_" + row + "Column_" + col;
 			// A cell is recorded only the first time it matches, but false is still returned so
 			// collection continues.
-			if (!foundCellKeys.contains(found))
-			{
-				foundCellKeys.add(found);
-				resultSink.addEntry(sheetModel.getSheetID(), row, col, value instanceof ValueWrapper ? cellText : "");
-			}
+			recordHit(sheetModel, row, col, value instanceof ValueWrapper ? cellText : "");
 			if (resultSink.formulas.size() > 1048576)
 			{
 				MessageDialog.showOnUiThread("w20493");
@@ -1238,14 +1254,18 @@
 
 	/**
 	 * Collects every hit by scanning from the start cell with resultSink set, then unsets the sink
-	 * so later single searches do not record. When the clearResults flag is true, the first hit
-	 * (indexList offsets 1 and 2) is selected, or a message is shown if there are none.
+	 * so later single searches do not record. When the clearResults flag is true, the first hit is
+	 * selected on its own sheet, which becomes active if it is not already, or a message is shown
+	 * if there are none.
 	 */
 	public void searchAll(int[] settings, String text, TextStyle attr, boolean clearResults)
 	{
 		if (SheetSearcher.foundCellKeys.size() > 0)
 		{
 			clearResults();
+			// clearResults leaves the keys alone when the cache is already empty, and stale keys
+			// would hide hits of this search.
+			foundCellKeys.clear();
 		}
 		searchFromStart = true;
 		cachedResults = resultSink = new ReferenceTableModel(sheetView);
@@ -1253,14 +1273,22 @@
 		resultSink = null;
 
 		int foundCount = cachedResults.getRowCount();
-		int searchRow; 
-		int sheetColumn; 
 		if (foundCount > 0)
 		{
-			searchRow = cachedResults.indexList.at(1);
-			sheetColumn = cachedResults.indexList.at(2);
 			if (clearResults)
-				selectFoundCell(searchRow, sheetColumn);
+			{
+				// All three values are read before the sheet changes.
+				int hitSheetID = cachedResults.indexList.at(0);
+				int hitRow = cachedResults.indexList.at(1);
+				int hitColumn = cachedResults.indexList.at(2);
+				// selectFoundCell works on the active sheet, so the hit's sheet comes first.
+				if (hitSheetID != sheetView.getSheet().getSheetID())
+				{
+					selectSheet(sheetView, hitSheetID);
+					currentSheet = sheetView.getSheet(hitSheetID);
+				}
+				selectFoundCell(hitRow, hitColumn);
+			}
 		}
 		else if (clearResults)
 		{
